The time format screen shows the current time in each of its four styles, but those times are worked out once when the screen is created. If the user leaves the screen open past the minute, returns to it later, or changes the clock or time zone, the samples keep showing the old time. They then disagree with the status bar clock, which looks like a fault on the very screen meant to show how times will look. The four samples should always match the current time while the screen is visible. Their styles and fixed hints should stay as they are.

The previews come from a block inside onCreate. It takes the current date-time string from AppUtils.dtCurrent2(), turns it into a Calendar, reads HOUR_OF_DAY and MINUTE, and passes both numbers to AppUtils.getNotiTime once per row with style 0 to 3. The hour and minute are local variables, so once onCreate returns nothing holds them and nothing there computes them again. The four texts are a snapshot of the moment the activity was created.

Take a user who opens the screen at 13:59. All four calls get hour 13 and minute 59, and the rows show that time in their styles, the last two followed by " (00:00)" and " (0:00)". One minute later the status bar says 14:00 while the rows still show 13:59. With the new behaviour the minute change triggers another pass, getNotiTime gets 14 and 0, and all four rows move together. The hints are the same literal strings as before.

The second case is coming back. If the user opens the screen at 09:10, goes to the home screen and returns at 11:45, the activity may well still be alive, so onCreate does not run again and the rows say 09:10. Refreshing in onStart covers this, because onStart runs every time the screen becomes visible again. It also runs right after onCreate on a first visit, before anything is drawn, so the first display needs no separate call and onCreate can leave the previews to it.

For the minute change itself I rely on the platform's ACTION_TIME_TICK broadcast, which is sent once a minute as the minute turns over. The alternative is a Handler that reposts itself, but then I have to compute the delay to the next minute boundary, cancel it properly and still deal with the user moving the clock. The broadcast gives the alignment for free. It only reaches receivers registered in code, never ones declared in the manifest, and a receiver tied to this screen is exactly that.

A tick alone leaves a gap when the user changes the time or zone in the system settings, since the next tick can be most of a minute away. I therefore listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well. In most cases the user leaves this screen to make such a change and onStart handles the return, but in split screen, or with an automatic zone update, the rows stay visible the whole time. For a zone change the result depends on dtCurrent2() using the default zone at the time of the call, which it probably does, but that should be checked.

I register in onStart and unregister in onStop, not in onResume and onPause. A paused activity can still be fully visible next to another one, and the samples should keep moving there. After onStop nobody can see them, so there is no reason to be woken every minute. The pairing is strict: each onStop is preceded by an onStart, so the receiver is never unregistered without having been registered, and it does not outlive the screen.

All three actions are broadcasts only the system can send, so plain registerReceiver with a filter is enough, and newer Android versions do not demand an exported flag for them. The receiver is called on the main thread, so it can set the texts directly. It ignores the intent's contents and simply runs the same refresh, so the three triggers cannot drift apart in what they display.

I keep the property that all four rows use one moment. The refresh reads the clock once and feeds the same hour and minute to every row, so a refresh that falls right on a boundary cannot show 13:59 in one row and 14:00 in the next. The old -1 starting values serve no purpose, as both variables are overwritten before use, so the hour and minute are now declared where they are read.

Choosing a format is not affected. The row listeners work on the box images, the stored record and the selected format, and the refresh touches only the four text views. A tick arriving just after a tap therefore cannot undo the new check mark, nor does it write anything to storage. I declare the two lifecycle methods public, like onCreate, which is allowed whatever visibility the base class gives them.

A test should launch the activity with a controlled clock and compare each row with getNotiTime for that hour and minute, including the two hints. It should then advance the clock, deliver a tick and expect all four rows to change. A further case should stop the activity, move the clock, start it again and expect fresh texts without any tick. Finally, stopping and destroying the screen should leave no receiver registered.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick one of four time display formats. Each row shows the current hour and minute
- * rendered in its own style. onCreate applies the theme's colours, fonts and icons, loads the
+ * rendered in its own style; onStart and onStop keep these previews current while the screen is
+ * visible. onCreate applies the theme's colours, fonts and icons, loads the
  * stored time-format record (creating it with format 0 if absent) and checks the box for its data3
  * value. Each of the four format rows gets its own click listener, and each listener is given this
  * activity. updateFormatBoxes resets all four boxes for the current icon colour.
  */
 package kr.co.cysaria.mylog.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +90,14 @@
 
 	public MyLogApplication app;
 	public ActivityHelper settings;					// 환경설정 멤버
+
+	// Redraws the four previews whenever the system clock moves on or is changed.
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateTimePreviews();
+		}
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -201,23 +214,7 @@
 			settings.setMultiInfo(timeFormatInfo);
 		}
 
-		int nowHour = -1;
-		int nowMin = -1;
-		// The current date-time string is parsed back into a Calendar, so all four previews use
-		// one moment; HOUR_OF_DAY gives 0-23, which replaces the -1 starting values.
-		String currentDateTime = AppUtils.dtCurrent2();
-		Calendar cal = AppUtils.getDateTimeCal(currentDateTime);
-		nowHour = cal.get(Calendar.HOUR_OF_DAY);
-		nowMin = cal.get(Calendar.MINUTE);
-
-		// 각 포맷별 시간 표시
-		format1Text.setText(AppUtils.getNotiTime(this, nowHour, nowMin, 0)) ;
-		// The last argument selects the style (0 to 3), in the same order as the four rows.
-		format2Text.setText(AppUtils.getNotiTime(this, nowHour, nowMin, 1)) ;
-		// The third and fourth rows add a fixed hint, two-digit (00:00) and single-digit (0:00),
-		// next to the rendered time.
-		format3Text.setText(AppUtils.getNotiTime(this, nowHour, nowMin, 2) + " (00:00)" ) ;
-		format4Text.setText(AppUtils.getNotiTime(this, nowHour, nowMin, 3) + " (0:00)" ) ;
+		// The time previews are filled in by onStart, which runs before the screen is drawn.
 
 		String selectedFormat_str = timeFormatInfo.data3;
 		selectedFormat_str = AppUtils.nvl(selectedFormat_str);
@@ -283,6 +280,38 @@
 		format4Layout.setOnClickListener(new TimeTypeSelectListener(this));
 
 	}	// end of onCreate()
+
+	/** Fills in the previews and keeps them current for as long as the screen is visible. */
+	@Override
+	public void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeReceiver, filter);
+		updateTimePreviews();
+	}
+
+	@Override
+	public void onStop() {
+		unregisterReceiver(timeReceiver);
+		super.onStop();
+	}
+
+	// 각 포맷별 시간 표시
+	private void updateTimePreviews() {
+		// The clock is read once, so all four previews use one moment; HOUR_OF_DAY gives 0-23.
+		Calendar cal = AppUtils.getDateTimeCal(AppUtils.dtCurrent2());
+		int nowHour = cal.get(Calendar.HOUR_OF_DAY);
+		int nowMin = cal.get(Calendar.MINUTE);
+
+		// The last argument selects the style (0 to 3), in the same order as the four rows.
+		format1Text.setText(AppUtils.getNotiTime(this, nowHour, nowMin, 0));
+		format2Text.setText(AppUtils.getNotiTime(this, nowHour, nowMin, 1));
+		// The third and fourth rows add a fixed hint, two-digit (00:00) and single-digit (0:00).
+		format3Text.setText(AppUtils.getNotiTime(this, nowHour, nowMin, 2) + " (00:00)");
+		format4Text.setText(AppUtils.getNotiTime(this, nowHour, nowMin, 3) + " (0:00)");
+	}
 
 
 	/**
